The saved-items screen only lets me remove entries one by one: tap a row, wait for the dialog, press delete, and repeat for every row. Anyone who has collected a long list of starred gift ads has no quick way to start over, and the table keeps growing. I want a way to wipe every saved entry from this screen in one go. It must ask for confirmation first, because the action cannot be undone. Afterwards the list should be empty at once, without reopening the screen, and a message should confirm the result or report a failure.

Right now the only destructive action on this screen is the positive button of the per-row dialog. That handler builds a DELETE with a WHERE ID clause from ID_SEARCH_ID, runs it on a fresh handle, then calls listItem.remove(i) and adapter.notifyDataSetChanged(). Clearing twenty rows therefore takes twenty taps on rows and twenty button presses, each with its own query and its own dialog. Nothing on the screen works on the table as a whole.

A short tap already opens the three-button dialog, and AlertDialog.Builder supports only negative, positive and neutral buttons. All three are taken by copy, delete and details, so a "delete all" button cannot go into that dialog without dropping one of the others. The gesture left over on a ListView row is the long press. I will register an AdapterView.OnItemLongClickListener on li2 that opens a small confirmation dialog with a positive "delete all" button and a negative cancel button with no listener, so cancelling just dismisses it.

The listener goes directly after li2.setAdapter(adapter), once, outside the row loop. That avoids the odd pattern where the click listener is reassigned once per row. It also means the long press is registered even when the table starts empty, although with no rows there is nothing to press. The handler refers to the final local adapter, which is already in scope at that point. onItemLongClick returns true so the long press is consumed and the short-tap dialog does not open as well on release.

The real work goes into a private method, clearAllStars, placed at the end of the class and taking the adapter as a parameter. It follows the style of the single-row delete: it opens the database with openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null), runs a DELETE FROM table_name_star with no WHERE clause, closes the handle, then clears listItem, calls adapter.notifyDataSetChanged() and shows a long Toast. On any exception it shows the same "حذف انجام نشد" toast the single delete uses and leaves listItem alone. A failed wipe then never makes the screen look empty while the rows are still stored. The list is only cleared after execSQL has returned.

I considered rebuilding the list by re-running the SELECT after the delete, but that duplicates the whole read loop for a result already known to be empty. listItem.clear() keeps the in-memory list in step with the table in the same way that remove(i) does for one row. The comment on listItem promises that an index into the list matches a ListView position, and an empty list with an empty view keeps that true. I will widen that comment to mention clearing.

The confirmation message shows the count, listItem.size(), so the user sees how much is about to go. For example, with three saved rows, IDs 9, 8 and 7 in that order on screen, a long press on any of them asks whether all 3 should be removed. Confirming runs one DELETE that empties star_tablegift and leaves the ListView blank. Today the same result takes three taps on rows, three dialogs and three delete presses, each with its own WHERE ID query. With a single saved row, the message reads 1 and confirming leaves the screen blank, the same as the single-row delete would.

One property of the schema matters here. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest ID it has issued in its sequence table, and a DELETE without WHERE does not reset it. After a wipe, the next saved row gets a higher number than any row before it, not 1. The click handler takes the ID back out of the row text with substring(4) after the four-letter label. It works for IDs of any length, so larger numbers do no harm. I will deliberately leave the sequence alone rather than reset it. Old IDs may still appear in toasts the user has seen, and reusing them would be confusing.

Other edge cases: the table is created in onCreate with CREATE TABLE IF NOT EXISTS before the listener can fire, so the DELETE always has a table to run on. The dialog from a short tap and the confirmation from a long press never appear together, because consuming the long press prevents the click. A row deleted singly before a long press has already left listItem, so the count in the confirmation stays right. Other tables in the same database, such as the one named by table_name, are untouched, because the statement names only table_name_star.

The file header describes what the screen does, so it needs one more sentence about the long press clearing the table and the list. The comment on listItem currently says rows are "removed on delete", which stays true but is incomplete once there is a bulk path. Nothing changes for MainActivity, which only starts this activity, or for the stargift.txt file name that giftpage also uses. The File object built in onCreate is not touched.

A test should pin down that confirming the long-press dialog leaves the table empty and listItem empty with the adapter notified. Cancelling should leave both unchanged. A long press should not also open the per-row dialog. The next row saved after a wipe should show up normally and still open its dialog when tapped, even though its ID is higher than any before.

@@ -3,7 +3,8 @@
  * can copy it, delete it or open a details screen. onCreate creates the table if needed, reads
  * every row into a string list that backs an ArrayAdapter, and registers a click listener. That
  * listener takes the row ID back out of the tapped row's text, queries that row again and builds a
- * three-button dialog from its columns. Every database step opens and closes its own handle and
+ * three-button dialog from its columns. A long press on any row asks for confirmation and then
+ * empties the whole table and the list at once. Every database step opens and closes its own handle and
  * swallows exceptions. getMacAddr is a standalone static helper that formats the wlan0 hardware
  * address as colon-separated hex.
  */
@@ -81,8 +82,8 @@
 
     public ListView li2;
     /**
-     * Rows are added in query order and removed on delete, so an index into this list matches a
-     * ListView position.
+     * Rows are added in query order, removed one at a time on delete and all at once when the
+     * table is cleared, so an index into this list matches a ListView position.
      */
     public ArrayList<String> listItem;
     @Override
@@ -120,6 +121,24 @@
         // click handler reads the ID back from that same view.
         final ArrayAdapter adapter=new ArrayAdapter(this,R.layout.customgift,R.id.txtfilloff,listItem);
         li2.setAdapter(adapter);
+        // A long press on any row offers to delete every saved row at once; returning true keeps
+        // the short-tap dialog from opening as well.
+        li2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(stargift.this);
+                confirm.setTitle("حذف همه نشان ها");
+                confirm.setMessage("همه "+listItem.size()+" نشان حذف شود؟");
+                confirm.setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        clearAllStars(adapter);
+                    }
+                });
+                confirm.setNegativeButton("انصراف", null);
+                confirm.show();
+                return true;
+            }
+        });
         try {
             SQLiteDatabase store4 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
             store4.execSQL(create_table_star);
@@ -222,4 +241,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Deletes every row of the star table and empties the list on screen; the list is only
+    // cleared once the delete has run, so a failure leaves both as they were.
+    private void clearAllStars(ArrayAdapter adapter) {
+        String deleteall =" DELETE  FROM " + table_name_star;
+        try {
+            SQLiteDatabase store4 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+            store4.execSQL(deleteall);
+            store4.close();
+            listItem.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(),"همه نشان ها حذف شد", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"حذف انجام نشد", Toast.LENGTH_LONG).show();
+        }
+    }
 }
